The start-up run writes a single picture of the main screen, and that picture leaves out two things the run itself reports. A dialog that is showing is printed as text but never appears in the image, because it has a window of its own. The expandable list is drawn with every group collapsed, so the apps listed under each group are printed but cannot be seen. The run also fails when there is no target/ directory in the working directory. The run should save pictures of these states too, and should create the output directory itself when it is missing.

Right now the test launches the activity and prints the toolbar title, the drawer entries, any permission request, the monitoring status, the list groups and their children, and a showing dialog. At the end it draws `activity.getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it to "target/screen.png". That single image is meant to show what the user sees, but it shows less than the text output does.

The first gap is the dialog. `ShadowDialog.getLatestDialog()` gives a dialog that lives in its own window. The activity's decor view does not contain it, so drawing that decor view leaves the dialog out. When a dialog is showing, the console prints its title and message while screen.png shows the screen without it. The second gap is the list. The loop over `adapter.getGroupCount()` prints every child through `getChildView`, but the `ExpandableListView` itself is never expanded. The picture therefore shows only group headers. The third gap is plain fragility, and the current comment admits it: the relative path resolves against the working directory, and `FileOutputStream` fails if target/ is not there. Running the test from a fresh checkout, or from a directory other than the module root, ends in a `FileNotFoundException` after everything else has already worked.

I want one place that turns a view into a PNG, so that three captures do not mean three copies of the bitmap, canvas and stream code. A private static helper takes the view, a label to print and a relative path. It creates a bitmap the size of the view, draws into it, makes sure the parent directory exists, compresses to PNG and prints the label with the absolute path. The main screen keeps the label "screen", so the last line of the existing output reads exactly as before: "screen: " followed by the absolute path of target/screen.png. The comments about ARGB_8888 memory and the ignored PNG quality move into the helper with the code they describe. The comment about target/ having to exist becomes false, so I replace it with one that says the directory is made first. If `mkdirs` fails, the helper throws an `IOException` naming the directory, so the reason is clear. That needs one new import.

For the dialog I capture `dialog.getWindow().getDecorView()` inside the same `isShowing()` branch that already prints it, into target/dialog.png with the label "dialog screen". Capturing there rather than at the end matters. The dialog is known to be showing at that point. The later notification block sleeps and drains the looper, and that could change what is on screen. The branch needs braces now because it holds two statements.

For the list, the main screen is captured first, exactly as today, so screen.png still shows the launch state. After that I call `list.expandGroup(g)` for every group and capture the decor view again into target/screen-expanded.png. Expanding only requests a layout, and a paused looper in Robolectric does not necessarily run a traversal on `AppHost.idle()` alone. So I also measure the decor view with EXACTLY specs of its current width and height and lay it out at 0, 0 before drawing. That keeps the screen size fixed while the list re-lays its rows. I considered relying on `idle()` alone, but measuring and laying out by hand is deterministic and uses only `View` API the file already imports. I still call `idle()` first so that any posted work from the expansion runs.

There are edge cases. The adapter can be null, as an existing comment notes, or it can have no groups. Then expanding does nothing and a second picture would only duplicate screen.png, so the expanded capture runs only when `adapter != null && adapter.getGroupCount() > 0`. A dialog decor view that has never been laid out would have zero width. `Bitmap.createBitmap` throws on a zero dimension, and I leave that as a loud failure rather than skip it quietly. It would mean the dialog never really showed, and hiding that would weaken the run. The expansion happens after the notification block, which stops the listener, so it cannot interfere with what is printed about monitoring.

Here is an example. Suppose a start-up shows a permission dialog and fills the list with two groups, in a working directory without target/. Today the run prints the dialog line and the groups, then fails on `new FileOutputStream(new File("target/screen.png"))` and writes nothing. With the change, target/ is created. The run prints "dialog screen:" with the dialog.png path, then "screen:" with the screen.png path, then "expanded screen:" with the screen-expanded.png path. Take a second case: target/ exists, no dialog is showing, and the adapter is null. The output matches today's, one "screen:" line and one file, because both new captures are skipped by their conditions.

Nothing outside the test depends on this class. It is run by hand with -Dtest=StartApp and is left out of the plain test run, so the added files only appear when someone asks for them. The class comment has to name the new images along with screen.png, so that a reader knows where to look.

What the run pins down afterwards is that three states are visible as pictures: launch, dialog and expanded list. The console output for the existing parts stays line for line the same, and the only new lines are the two extra capture paths.

@@ -23,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
- * Starts the app in its host, Robolectric, and prints what the screen shows; the screen goes to target/screen.png.
+ * Starts the app in its host, Robolectric, and prints what the screen shows; the screen goes to target/screen.png,
+ * a showing dialog to target/dialog.png and the list with every group expanded to target/screen-expanded.png.
  * Run: mvn test -Dtest=StartApp (the plain test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +62,12 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // getLatestDialog can return a dialog already dismissed, so only one still showing is
         // printed.
-        if (dialog != null && dialog.isShowing())
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog: " + AppHost.text(dialog.getWindow().getDecorView(), androidx.appcompat.R.id.alertTitle)
                     + " / " + AppHost.dialogText(dialog));
+            // The dialog has a window of its own, so the activity's screen does not show it.
+            capture(dialog.getWindow().getDecorView(), "dialog screen", "target/dialog.png");
+        }
 
         if (monitoring) {
             // Gives background work time to post the foreground notification before the looper is
@@ -78,16 +83,39 @@
 
         // Drawing gives real pixels only because the class runs in native graphics mode.
         View screen = activity.getWindow().getDecorView();
+        capture(screen, "screen", "target/screen.png");
+
+        // The list starts with its groups collapsed, so a second capture shows every group open.
+        if (adapter != null && adapter.getGroupCount() > 0) {
+            for (int g = 0; g < adapter.getGroupCount(); g++)
+                list.expandGroup(g);
+            AppHost.idle();
+            // Expanding only requests a layout; measuring and laying out the screen at its own size
+            // applies it before drawing.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+            capture(screen, "expanded screen", "target/screen-expanded.png");
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap and writes it as PNG to the path, which resolves against the
+     * working directory, then prints the label with the absolute path.
+     */
+    private static void capture(View view, String label, String path) throws Exception {
         // ARGB_8888 uses 4 bytes per pixel, so a 1080 × 1920 screen needs about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream fails if
-        // target/ does not exist there.
-        File png = new File("target/screen.png");
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File(path);
+        // The directory is made first, since FileOutputStream fails when it does not exist.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IOException("cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 }
